Each of the four message tracking events repeats the same code for its event value, its source and its JSON payload, as well as the same publish status. Only the names differ. Anyone changing how message events handle a payload has to make the change four times, and a missed copy would let one event silently drift from the others. Define this shared behaviour once for all message events, so that each event states only its own names. Existing callers must keep working without changes, and event names, values, sources and publish status must stay as they are.

The four event classes, MESSAGE_VIEW, SPECIFIC_MESSEGE_THREAD_VIEW, SEND_NEW_MESSAGE and ACTION_REPLY_MESSAGE, all extend CustomEventTrackerCallback directly and all pass PUBLISH_STATUS.PUBLISH_TO_ALL. Each one then overrides getEventValue, setEventSource and setEventValue with the same statements. getEventValue returns EMPTY, setEventSource assigns the inherited eventSource, and setEventValue stores the JSON in values and returns it. The only override that really differs between the classes is getEventName.

This repetition has a cost. The rule that a message event has no event value, even after setEventValue has stored something, is a decision about message events as a group, yet it is written four times. Only the copy in ACTION_REPLY_MESSAGE carries a comment saying that getEventValue does not read the stored JSON. A reader of the other three classes can easily take the mismatch for an oversight and correct it in one place only. From then on the events would disagree, and nothing in the code would point that out.

I want one class that holds the common part, with the four events extending it. I call it MessageEventCallback and place it just ahead of MESSAGE_VIEW, inside the same object. It takes the source, passes it to CustomEventTrackerCallback together with PUBLISH_TO_ALL, and contains the three shared overrides. Each event then keeps its constructor and its getEventName and nothing else.

I considered going further and passing both names to the shared constructor, which would shrink each event to a single declaration. I decide against it. getEventName is where the events genuinely differ, and keeping it in each class leaves the meaning of the isUAEvent flag next to the names it selects. Two adjacent String arguments would also be easy to swap by accident, and the compiler would accept the swap. The names go out to analytics, so I would rather leave those branches alone.

Moving the shared overrides up into CustomEventTrackerCallback is the other obvious option. That class probably serves other groups of events as well, and those may want a different value or publish status. Changing its defaults would reach well beyond the message events, whereas an intermediate class limits the effect to the four classes that already behave identically.

The new class has to be public. Kotlin does not allow a public class to expose a less visible supertype, so a private or internal base would not compile while the events themselves are public. I make it abstract because it has no names of its own and so describes no usable event. Leaving getEventName out of it also means that every concrete message event still supplies its own pair. I avoid a sealed class, because its rules about where subclasses may be declared have varied between Kotlin versions and this change does not need that restriction.

Callers are the main compatibility concern. SendMessageActivity constructs MessageEvents.SEND_NEW_MESSAGE, and MessageThreadsFragment constructs MessageEvents.MESSAGE_VIEW, each with a simple class name as the source. Both class names and both single-argument constructors stay as they are, so those lines compile unchanged. The objects are also still CustomEventTrackerCallback instances, now through one more level of inheritance, so they can still be passed wherever that type is expected.

Take a SEND_NEW_MESSAGE built with the source "SendMessageActivity". Today getEventName(true) gives "send_new_message" and getEventValue() gives EMPTY. If setEventValue is called with the JSON string {"thread":7}, it stores that string in values and returns it, and getEventValue() still gives EMPTY. With the shared class, the same calls give the same results. The only difference is that the last two methods are now inherited from MessageEventCallback instead of being declared in SEND_NEW_MESSAGE.

A MESSAGE_VIEW built with the source "MessageThreadsFragment" behaves the same way. getEventName(true) gives "message_threads_view" both before and after. A call to setEventSource("Inbox") assigns "Inbox" to the inherited eventSource in both versions, because the statement in the shared override is exactly the one the event has today. The state still belongs to each instance, so replacing the source on one event does not touch any other event.

It would be tempting to make getEventValue return values while I am here, since a stored payload that the getter ignores looks odd. I leave that alone on purpose. The tracker may read values directly, and returning the JSON from getEventValue could change what gets published. That question still has to be checked against the tracker before anyone alters it. What this change does offer is that a later decision can be made in one method for all four events.

The comment in ACTION_REPLY_MESSAGE about the unchanged JSON and the unread value describes the shared behaviour, so it moves with the code into the shared setEventValue. There it applies to every message event instead of seeming to describe a peculiarity of replies. The new class also gets a short KDoc, in the style the file already uses for some of the events, saying what the events share and what each one still has to add.

One risk lies in the inherited members, since eventSource, values and EMPTY are all used without being declared in these classes. MessageEventCallback extends the same parent and sits in the same package and object as the events do now, so these names should resolve exactly as they do today. The overrides also remain open in the shared class. A future message event that really needs its own value can therefore override getEventValue, and that exception will stand out because the other events no longer declare the method.

A test should treat the four events as a table. For each one it should check both results of getEventName, check that getEventValue() equals EMPTY before and after a call to setEventValue, and check that setEventValue returns the same string it was given. It should also replace the source on one instance and confirm that a second instance keeps its own. Such checks would hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure and not results.

@@ -20,92 +20,11 @@
 
     private var actionReplyMessageReportable = "IxdadorMobileAppMessageReplied"
 
-    class MESSAGE_VIEW(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
-        override fun getEventName(isUAEvent: Boolean): String {
-            // Example: getEventName(true) gives "message_threads_view" and getEventName(false)
-            // gives "IxdadorMobileAppMessageThreadsListViewed".
-            if (isUAEvent)
-                return messageView
-            else
-                return messageViewReportable
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
-    }
-
     /**
-     * Uses the same two-name pattern as MESSAGE_VIEW, but the names refer to one open thread
-     * rather than to the thread list.
+     * Holds what the message events share: publishing to all, an empty event value, and storing
+     * the source and the JSON they are given. Each event adds only its own pair of names.
      */
-    class SPECIFIC_MESSEGE_THREAD_VIEW(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
-        override fun getEventName(isUAEvent: Boolean): String {
-            if (isUAEvent)
-                return specificMessageThreadView
-            else
-                return specificMessageThreadViewReportable
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
-    }
-
-    class SEND_NEW_MESSAGE(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
-        override fun getEventName(isUAEvent: Boolean): String {
-            // True gives "send_new_message" and false gives the reportable
-            // "IxdadorMobileAppMessageThreadSent".
-            if (isUAEvent)
-                return sendNewMessage
-            else
-                return sendNewMessageReportable
-        }
-
-        override fun getEventValue(): String {
-            return EMPTY
-        }
-
-        override fun setEventSource(eventSource: String) {
-            this.eventSource = eventSource
-        }
-
-        override fun setEventValue(json: String): String {
-            values = json
-            return values
-        }
-    }
-
-    /**
-     * Replies keep their own pair of names, separate from SEND_NEW_MESSAGE, so the two actions
-     * produce different event names.
-     */
-    class ACTION_REPLY_MESSAGE(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
-        override fun getEventName(isUAEvent: Boolean): String {
-            if (isUAEvent)
-                return actionReplyMessage
-            else
-                return actionReplyMessageReportable
-        }
-
+    abstract class MessageEventCallback(source: String) : CustomEventTrackerCallback(source, PUBLISH_STATUS.PUBLISH_TO_ALL) {
         override fun getEventValue(): String {
             return EMPTY
         }
@@ -121,4 +40,52 @@
             return values
         }
     }
+
+    class MESSAGE_VIEW(source: String) : MessageEventCallback(source) {
+        override fun getEventName(isUAEvent: Boolean): String {
+            // Example: getEventName(true) gives "message_threads_view" and getEventName(false)
+            // gives "IxdadorMobileAppMessageThreadsListViewed".
+            if (isUAEvent)
+                return messageView
+            else
+                return messageViewReportable
+        }
+    }
+
+    /**
+     * Uses the same two-name pattern as MESSAGE_VIEW, but the names refer to one open thread
+     * rather than to the thread list.
+     */
+    class SPECIFIC_MESSEGE_THREAD_VIEW(source: String) : MessageEventCallback(source) {
+        override fun getEventName(isUAEvent: Boolean): String {
+            if (isUAEvent)
+                return specificMessageThreadView
+            else
+                return specificMessageThreadViewReportable
+        }
+    }
+
+    class SEND_NEW_MESSAGE(source: String) : MessageEventCallback(source) {
+        override fun getEventName(isUAEvent: Boolean): String {
+            // True gives "send_new_message" and false gives the reportable
+            // "IxdadorMobileAppMessageThreadSent".
+            if (isUAEvent)
+                return sendNewMessage
+            else
+                return sendNewMessageReportable
+        }
+    }
+
+    /**
+     * Replies keep their own pair of names, separate from SEND_NEW_MESSAGE, so the two actions
+     * produce different event names.
+     */
+    class ACTION_REPLY_MESSAGE(source: String) : MessageEventCallback(source) {
+        override fun getEventName(isUAEvent: Boolean): String {
+            if (isUAEvent)
+                return actionReplyMessage
+            else
+                return actionReplyMessageReportable
+        }
+    }
 }
